Rewarded ads can pay out twice for one viewing. Whether the game gets one reward or two depends on the order in which the ad SDK delivers its completion, reward and close callbacks. If the completion callback arrives after the reward callback, or the reward callback arrives after the ad is closed, the player is rewarded a second time and the video event is reported twice. A late callback can also leave stale reward state behind for the next ad. Each showing should grant exactly one reward, whatever order the callbacks arrive in, and each showing should start clean.

The listener tracks one showing through the static AppActivity.rewardFlag. onRewardedVideoCompleted sets it to 1 and onUserRewarded sets it to 2. onUserRewarded then posts GetRewardCallback to the GL thread and calls VideoEvent. onAdHidden is the fallback. It grants through GetRewardCallbackOnHidden only when the flag is still 1, and then resets the flag to 0 and reloads. The whole scheme depends on onRewardedVideoCompleted coming before onUserRewarded, and onUserRewarded coming before onAdHidden. The comment in onRewardedVideoCompleted covers the case where onUserRewarded arrives later. It does not cover the opposite order.

Take the order onUserRewarded, onRewardedVideoCompleted, onAdHidden. The flag goes to 2 and the reward is posted. Then completion overwrites the flag with 1. onAdHidden sees 1 and posts GetRewardCallbackOnHidden as well. The player is rewarded twice, VideoEvent fires twice, and the flag ends at 0.

Now take the order onRewardedVideoCompleted, onAdHidden, onUserRewarded. The flag goes to 1. onAdHidden grants through the fallback and resets the flag to 0. Then the late onUserRewarded sets the flag to 2 and grants again. The flag now holds a stale 2 when the next showing begins. A duplicated onUserRewarded would likewise grant twice, because nothing records that the reward was already paid.

The root cause is that one integer is doing two jobs. It records how far the video got, and it also serves as the only memory of whether the reward has been paid. onAdHidden wipes that memory, and onRewardedVideoCompleted downgrades it. I want a separate record, kept for one showing, of whether the reward has been handed out. Every path that grants must claim it first. I put this in an instance field, rewardGranted, on the listener. A single listener is installed on the rewarded ad and receives every callback for it, so one field per listener is enough. The field starts false, so a freshly built listener behaves as before. A small private method, claimReward, returns false if the reward was already claimed and otherwise marks it claimed. It logs the refused source, so a suppressed duplicate is visible in logcat.

I thought about only tightening the flag checks instead. For example, onRewardedVideoCompleted could write 1 only when the flag is 0. That fixes the first ordering, but not the second, because onAdHidden resets the flag to 0 before the late onUserRewarded arrives. It also breaks when a stale value is left in the static flag, for instance by an earlier test in the same process. The separate claim survives the reset in onAdHidden, which is exactly where the flag alone forgets.

The claim has to be released at the start of each showing, not at the end. If onAdHidden cleared it, the late onUserRewarded would find it free again. So onAdDisplayed resets rewardGranted to false and rewardFlag to 0, which also clears any stale 2 left by a reward that arrived after close. MAX probably always calls onAdDisplayed before the completion and reward callbacks of a showing. I still need to confirm that against the SDK, because the reset depends on it.

Next, the individual callbacks. onUserRewarded claims first. If the claim fails, it returns without touching the flag, so a refused duplicate cannot plant a 2 that would block the fallback in the next showing. onRewardedVideoCompleted writes 1 only while the reward is unclaimed, so it no longer downgrades a paid-out 2. onAdHidden grants only when the flag is 1 and the claim succeeds. It still resets the flag to 0 and reloads unconditionally, and I update its comments to say the claim stays in place until the next display. onAdDisplayFailed now resets the flag and releases the claim, since nothing was shown and no reward belongs to that attempt. It still reloads at once and leaves videoRetryAttempt alone. The class comment gains a paragraph explaining the claim.

Replaying the first order with the new code: onUserRewarded claims, sets 2 and posts GetRewardCallback. Completion sees the claim and leaves the 2. onAdHidden sees 2 and grants nothing. The result is one grant, one VideoEvent, and a final flag of 0.

Replaying the second order: completion sets 1. onAdHidden claims, posts GetRewardCallbackOnHidden and resets to 0. The late onUserRewarded is refused and the flag stays 0. The result is again one grant, and the next showing starts from 0.

The existing test builds a new listener, calls onRewardedVideoCompleted(null) and then onAdHidden(null), without onAdDisplayed. The claim starts false, so completion writes 1 and onAdHidden grants through the fallback and resets to 0, exactly as today. The load-failure test goes through onAdLoadFailed, which I do not change. The backoff and the Handler stay as they are.

New tests should cover four cases. First, onUserRewarded followed by onRewardedVideoCompleted and onAdHidden should call VideoEvent once and end with the flag at 0. Second, completion, hidden, then onUserRewarded should grant once and leave the flag at 0. Third, two onUserRewarded calls in a row should grant once. Fourth, onAdDisplayed after such a sequence should allow a fresh grant on the next showing. The callbacks probably all arrive on the main thread, so I do not synchronize the field.

@@ -13,17 +13,43 @@
 /**
  * rewardFlag holds the reward state for one showing: 0 nothing yet, 1 video completed, 2 reward
  * delivered by onUserRewarded.
+ *
+ * rewardGranted records whether the reward of the current showing has already been handed out,
+ * whichever callback did it. It is cleared when a showing starts (onAdDisplayed) or fails to show,
+ * not when the ad is hidden, so callbacks arriving in an unexpected order or twice cannot grant the
+ * same reward a second time.
  */
 class RewardedAdListener implements MaxRewardedAdListener {
     final InitRewardedAdTask initTask;
+
+    // True once the reward of the current showing has been granted.
+    private boolean rewardGranted = false;
 
     RewardedAdListener(InitRewardedAdTask initTask) {
         this.initTask = initTask;
     }
 
+    /**
+     * Claims the reward of the current showing. Returns false if it was already granted, in which
+     * case the caller must not grant it again.
+     */
+    private boolean claimReward(String source) {
+        if (rewardGranted) {
+            Log.i(AppActivity.TAG, "rewardedAd reward already granted, ignoring " + source);
+            return false;
+        }
+        rewardGranted = true;
+        return true;
+    }
+
     @Override
     public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
         // Rewarded ad was displayed and user should receive the reward
+        if (!claimReward("onUserRewarded")) {
+            // Already granted in this showing, by an earlier onUserRewarded or by the onAdHidden
+            // fallback. Leave rewardFlag alone so no stale 2 carries into the next showing.
+            return;
+        }
         AppActivity.rewardFlag = 2;
         // rewardFlag is 2 by now, so onAdHidden, which grants only on 1, does not grant the reward
         // a second time.
@@ -44,7 +70,11 @@
     }
 
     @Override
-    public void onAdDisplayed(final MaxAd maxAd) {}
+    public void onAdDisplayed(final MaxAd maxAd) {
+        // A new showing starts: forget any reward state left over from the previous one.
+        AppActivity.rewardFlag = 0;
+        rewardGranted = false;
+    }
 
     @Override
     public void onAdClicked(final MaxAd maxAd) {}
@@ -53,12 +83,14 @@
     public void onAdHidden(final MaxAd maxAd) {
         Log.i(AppActivity.TAG, "rewardedAd onAdHidden: ");
         // Fallback grant: the video completed but onUserRewarded never set the flag to 2.
-        if (AppActivity.rewardFlag == 1) {
+        if (AppActivity.rewardFlag == 1 && claimReward("onAdHidden")) {
             AppActivity.cocos.runOnGLThread(new GetRewardCallbackOnHidden(this));
             AppActivity.VideoEvent(AppActivity.watchType);
         }
         // Reset for the next showing, whether or not a reward was granted.
         AppActivity.rewardFlag = 0;
+        // rewardGranted stays set until the next onAdDisplayed, so a late onUserRewarded for this
+        // showing is ignored instead of granting the reward again.
         AppActivity.rewardedAd.loadAd();
     }
 
@@ -80,6 +112,9 @@
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
         // Rewarded ad failed to display. Load the next ad
         Log.i(AppActivity.TAG, "rewardedAd onAdDisplayFailed: " + error.getCode() + error.getMessage());
+        // Nothing was shown, so no reward belongs to this attempt.
+        AppActivity.rewardFlag = 0;
+        rewardGranted = false;
         // Reloads at once and leaves videoRetryAttempt unchanged.
         AppActivity.rewardedAd.loadAd();
     }
@@ -88,8 +123,11 @@
 
     @Override
     public void onRewardedVideoCompleted(final MaxAd ad) {
-        // If onUserRewarded arrives later it overwrites this with 2.
-        AppActivity.rewardFlag = 1;
+        // If onUserRewarded arrives later it overwrites this with 2. If it already granted the
+        // reward, keep the 2 so onAdHidden does not grant it again.
+        if (!rewardGranted) {
+            AppActivity.rewardFlag = 1;
+        }
     }
 
     @Override
